After its condition holds, warteBis waits a fixed 200 ms, but a touch only counts 120 ms after the last drawing. If the screen is still being drawn then, the next tap or drag in a test can be dropped silently. Tests should wait until the screen has settled.

warteBis polls the condition every 100 ms up to msMax and asserts it. Then it sleeps a flat 200 ms. The comment above that sleep gives the reason: a touch within 120 ms of the last drawing is not taken. But the 200 ms is counted from the moment the condition first holds, not from the last drawing. The conditions tests pass are mostly states like Demo_J.status_anfaenglich or posXmax. The screen can probably still be redrawn after such a flag flips, for example while the AI's move or the board view is being brought up. When that happens, the next tippeFeld or zieheFeld lands inside the 120 ms window and is ignored. The test then fails in a later step, far from the real cause, or only sometimes.

The only signal a test has of drawing is the screen bitmap from b.bild(). So I want to wait until the bitmap has stayed the same for 200 ms. I take a copy every 50 ms and compare it with the previous copy using Bitmap.sameAs. I reset the quiet time to 0 on any change. Copying matters because bild() may hand back the same live bitmap each time. Both copies use ARGB_8888, so sameAs compares pixels and not configs. I keep the plain 200 ms idea and do not try to read the host's internal draw timestamp, because that belongs to the host and may change.

A screen that keeps changing, such as an animation, must not hang the test. So the settling loop stops after 3000 ms and goes on as before. The assertTrue on the condition stays exactly where it is, so no check gets looser. A redraw that produces identical pixels still cannot be seen. That case is no worse than today, since at least 200 ms still pass after the condition. The new code needs android.graphics.Bitmap imported. Nothing else in the file or its callers changes.

Example: the condition holds and the screen is already still. Four 50 ms steps give 200 ms of quiet, the same wait as now. Another example: the screen changes once, 100 ms after the condition holds. Today the next touch comes 200 ms after the condition, only 100 ms after that drawing, and is dropped. With the new wait it comes at least 200 ms after the last change, so it counts.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import java.util.function.BooleanSupplier;
 import org.junit.Before;
@@ -51,8 +52,17 @@
 		for (long t = 0; t < msMax && !bedingung.getAsBoolean(); t += 100)
 			b.warte(100);
 		assertTrue(bedingung.getAsBoolean());
-		// a touch within 120 ms of the last drawing is not taken
-		b.warte(200);
+		// a touch within 120 ms of the last drawing is not taken, and the screen may still be
+		// drawn after the condition holds: wait until it has stayed the same for 200 ms
+		// (at most 3000 ms, for a screen that keeps moving)
+		Bitmap vorher = b.bild().copy(Bitmap.Config.ARGB_8888, false);
+		long ruhig = 0;
+		for (long t = 0; t < 3000 && ruhig < 200; t += 50) {
+			b.warte(50);
+			Bitmap jetzt = b.bild().copy(Bitmap.Config.ARGB_8888, false);
+			ruhig = jetzt.sameAs(vorher) ? ruhig + 50 : 0;
+			vorher = jetzt;
+		}
 	}
 
 	/**
